The job tests can check that a screen contains some texts, but not the order in which they appear. Lists of orders, lab results and patients are expected in a particular order, and a test that lists rows in the expected order still passes if the app shows them shuffled, reversed or with one row twice. Tests need a screen check that also requires the texts to appear in the given order, one after another. When it fails, the message should say whether a text is missing altogether or is only in the wrong place.

The base class gives every job test a way to check screen text. `assertShows` takes the screen string and any number of texts, and asserts `screen.contains(t)` for each one. It fails at the first missing text with the message `'t' not in:` followed by the whole screen. Each text is checked on its own against the whole screen, so the order of the arguments does not matter, and two arguments may match the same place in the screen.

Several tests pass row texts in a meaningful order. One asserts "HMS-04 - Pansuman", "HMS-05 - Pozisyon verme", "HMS-01 - Vital bulgu takibi", which is clearly not alphabetical and so is probably the order the app is meant to show. Another lists "WBC", then "HGB", then "PLT". With the present helper, any order on screen passes, so a sorting regression in those lists would go unnoticed. That is the gap: the helper can confirm that rows are there, but not their sequence.

I add a second static helper next to `assertShows`, `assertShowsInOrder`, with the same shape: the screen string first, then the texts. It keeps a search position `from` that starts at 0. For each text it calls `screen.indexOf(t, from)`, and on success it moves `from` to the end of that match. Because the next search starts after the end of the previous match, the texts have to appear one after another without overlapping. A text listed twice must therefore appear twice, which also catches a duplicated row. I do not change `assertShows`. Existing tests rely on its order-free behaviour and its exact message, and making it strict would break every call whose arguments are not in screen order.

An option the code itself suggests is to compare each text's `indexOf` from the start of the screen with the previous one. That goes wrong as soon as a text appears more than once: the first occurrence would be found even when the one that matters comes later. Searching forward from the end of the previous match avoids this and needs only one index.

The failure message matters most. When `indexOf` returns -1 there are two cases. If there is no previous text, or `screen.contains(t)` is false, the text is simply not on the screen, and I fail with the same `'t' not in:` form `assertShows` uses, so the two helpers read alike. Otherwise the text is present but not after the previous one, and I fail with `'t' not after 'previous' in:` followed by the screen. This makes an ordering fault easy to tell apart from a missing row. `fail` from `org.junit.Assert` is the natural call here, since the condition has already been worked out, so it needs a new static import next to `assertTrue`.

Some examples. For a screen "A\nB\nC" and texts "A", "B": under the present lines `assertShows` passes, and the new helper also passes, finding A at 0, moving `from` to 1, and finding B at 2. For the texts "C", "A": `assertShows` passes, but the new helper finds C at 4, moves `from` to 5, gets -1 for A, sees that the screen does contain A, and fails with `'A' not after 'C' in:` and the screen. For the texts "A", "D" it fails with `'D' not in:`, the same wording as `assertShows`.

Edge cases. An empty text is found at `from` by `indexOf`, so it always passes, just as `contains("")` does in `assertShows`. With no texts at all, the helper passes trivially. Texts that are prefixes of each other, such as "HMS-0" and "HMS-04", must match separate places, because the search skips past the whole earlier match. Matching stays a plain case-sensitive substring test, as in `assertShows`.

I also update the comments. The class header's closing sentence should say that a test can check the order of the text as well as the text itself. The comment in `assertShows` should point out that it ignores order and name the new helper, so a reader choosing between them knows the difference. A test using the helper should pin down both failure messages: a reversed pair and an absent text.

@@ -3,11 +3,12 @@
  * and puts back the global state a test may change. Before each test the server starts, its port
  * is written to the service config and a device is made; after each test both are closed, and the
  * manufacturer string and scanner flag are reset. Helpers then let a test log in, send commands,
- * switch the network, and check the top screen and its text.
+ * switch the network, and check the top screen, its text and the order of that text.
  */
 package com.alrevel.mdasist;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Build;
@@ -96,7 +97,26 @@
 
     protected static void assertShows(String screen, String... texts) {
         // Fails at the first text missing from the screen; matching is a plain case-sensitive
-        // substring test.
+        // substring test. Order is not checked here; assertShowsInOrder checks it.
         for (String t : texts) assertTrue("'" + t + "' not in:\n" + screen, screen.contains(t));
     }
+
+    /**
+     * Like assertShows, but the texts must also appear in the given order, each one after the end
+     * of the one before, so a text listed twice must appear twice.
+     */
+    protected static void assertShowsInOrder(String screen, String... texts) {
+        int from = 0;
+        String previous = null;
+        for (String t : texts) {
+            int at = screen.indexOf(t, from);
+            if (at < 0) {
+                // Tells a text missing from the screen apart from one that is only out of order.
+                if (previous == null || !screen.contains(t)) fail("'" + t + "' not in:\n" + screen);
+                else fail("'" + t + "' not after '" + previous + "' in:\n" + screen);
+            }
+            from = at + t.length();
+            previous = t;
+        }
+    }
 }
